When the call that ends a live stream fails, the caller gets false and the model keeps no record of it. The old live can then stay open on the server while the user prepares the next one. An end that the API has not confirmed should be remembered across app restarts and sent once more before the next live is prepared. If that second attempt fails too, preparing must still go ahead, and a freshly prepared live must never be ended because of an older one. Results and errors seen by callers should otherwise stay as they are.

endLiveStreaming calls liveApi.endLive(), maps any response to true through ResponseToTrue and turns any error into false through ErrorToFalse. That is convenient for a screen that is about to close, because the Single never fails on account of the API. The cost is that false is the only trace of a failed end. Nothing is stored, so once the caller has dropped that value, the model cannot tell that the server may still consider the live open.

prepareLive does not look back either. It asks for getPrepareLive() and maps the answer with PrepareLiveDataMapper, whatever happened to the previous end. The moment before a new live is prepared is the natural time to finish the old one: the user is probably online again, and no new live exists yet that a late end call could hit. I therefore want the model to keep a mark for an unconfirmed end and to act on it in prepareLive.

The obvious alternative is a retry operator directly on endLive(). It would help with a short network drop, but it keeps the caller waiting while the connection is down, and it is lost when the process dies or the subscription is disposed. A stored mark survives both. streamPrefs already holds values such as "stream.setting", so one more boolean, "stream.end_pending", fits there without a new dependency, and the constructor that BroadcastConfigModule calls keeps its parameters.

I set the mark when endLiveStreaming is subscribed, not when an error arrives. If I wrote it only on failure, an end that is cut off by disposal or by the app being killed would leave no trace, and that is as unconfirmed as a failed one. When the result is true the mark is cleared, and when it is false the mark simply stays. This also means that a slow failure writes nothing at the end, so it cannot bring back a mark that has been cleared in the meantime.

Take an end call that hits a network error, followed by a prepare call that succeeds. Today the first Single emits false, and prepareLive sends only the prepare request. With the new lines the first Single still emits false, but "stream.end_pending" is left at true. prepareLive then sends endLive() again, ignores whether that gives true or false, sends the prepare request, emits the same PrepareLiveData and leaves the mark at false. When the first end succeeds instead, the mark is already false, and prepareLive goes straight to the prepare request.

The dangerous case is a mark that outlives its own live. Suppose the repeated end fails as well but the prepare call succeeds. If the mark stayed true, a later prepareLive, perhaps after a crash in the middle of a broadcast, would end the new live. So a successful prepare always clears the mark, whatever the repeated end returned. This also covers a server that answers a repeated end with an error because the live is already closed: the extra request is not repeated forever. If the prepare call itself fails, the mark stays unless the repeated end was confirmed, and the next attempt tries again.

The repeated end goes through endLiveStreaming itself, so its API errors already become false and cannot fail prepareLive. Errors from getPrepareLive() still reach the subscriber. The mark has to be read when the Single is subscribed, since a caller may build it early or resubscribe after an error, so I wrap the check in Single.defer. As a side effect, getPrepareLive() is now invoked at subscription and no longer when prepareLive() is called, which should make no difference for an API that returns a Single.

There is a price: with a mark set, preparing takes one more round trip, and on a bad connection it waits for the end call to time out first. I accept that, because the prepare request would probably fail on the same connection. What I still have to check is that every new live passes through prepareLive, since the clearing rule depends on it.

Tests should use a fake LiveApi and real or in-memory preferences. They should pin down that a failed end followed by prepareLive calls endLive() before getPrepareLive(), and that a confirmed end causes no second call. They should also cover a repeated end that fails, where prepareLive still emits its data and a second prepareLive sends no further end. A last case should dispose endLiveStreaming before it answers and expect the mark to be true.

@@ -1,7 +1,8 @@
 /*
  * Backs the broadcast config model with preferences, the live API and app config. Flags and
  * settings are written to streamPrefs under "stream." keys, the device id comes from authPrefs,
- * and API Singles are reshaped by small mapper objects.
+ * and API Singles are reshaped by small mapper objects. An end call that the API has not
+ * confirmed is noted in streamPrefs and sent again before the next live is prepared.
  */
 package com.zenlalia.android.ui.config.model
 
@@ -24,6 +25,11 @@
         private val appConfig: AppConfig
 ) : BroadcastConfigModel {
 
+    private companion object {
+        // True from the moment an end call starts until it is confirmed or a new live is prepared.
+        const val KEY_END_PENDING = "stream.end_pending"
+    }
+
     /**
      * Stores both values as one comma-joined string, so x=10, y=20 is saved as "10,20".
      */
@@ -33,12 +39,20 @@
 
     /**
      * Any successful response becomes true and any error becomes false, so this Single does not
-     * fail because of the API call.
+     * fail because of the API call. An end that is not confirmed, because it failed or was cut
+     * off, stays marked as pending and is sent again by the next prepareLive.
      */
     override fun endLiveStreaming(): Single<Boolean> {
         return liveApi.endLive()
                 .map(ResponseToTrue)
                 .onErrorReturn(ErrorToFalse)
+                // Marked up front, so a disposed call or a killed process leaves a trace too.
+                .doOnSubscribe { setEndPending(true) }
+                .doOnSuccess { ended ->
+                    if (ended) {
+                        setEndPending(false)
+                    }
+                }
     }
 
     override fun resetBroadcastingFlag() {
@@ -69,7 +83,31 @@
         PreferenceHelper.putValue(streamPrefs, "stream.setting", jsonAdapterBroadcastSetting.toJson(setting))
     }
 
+    /**
+     * Sends a pending end call again before asking for the new live. The result of that end call
+     * is ignored, so a failed end never fails this Single.
+     */
     override fun prepareLive(): Single<PrepareLiveData> {
-        return liveApi.getPrepareLive().map(PrepareLiveDataMapper)
+        return finishPendingEnd()
+                .flatMap { liveApi.getPrepareLive() }
+                .map(PrepareLiveDataMapper)
+                // A mark left from an older live must not end the one just prepared.
+                .doOnSuccess { setEndPending(false) }
+    }
+
+    private fun finishPendingEnd(): Single<Boolean> {
+        // Deferred so the mark is read on subscription, not when the Single is built.
+        return Single.defer {
+            if (streamPrefs.getBoolean(KEY_END_PENDING, false)) {
+                Timber.d("finishPendingEnd sends end again")
+                endLiveStreaming()
+            } else {
+                Single.just(true)
+            }
+        }
+    }
+
+    private fun setEndPending(pending: Boolean) {
+        PreferenceHelper.putValue(streamPrefs, KEY_END_PENDING, pending)
     }
 }
